The dial pad cannot enter a pause. Numbers behind an extension menu, such as a main line followed by an extension, can't be typed as one dial string. Long-pressing star should insert the standard ',' pause character, the same way long-pressing 0 already inserts '+'.

Today only the 0 key and the delete button have long-press handlers: onLongClick sends KEYCODE_PLUS through sendKey for 0 and clears the text for delete, and a long press on any other key is not handled. Every key press goes through the editor's DialpadKeyListener, which is a DialerKeyListener. That listener inserts only characters found in keyChars. keyChars holds '+', the digits, '*' and '#', so there is no way to type a pause, even from a hardware keyboard. A user who wants to dial "5551234,22" has to dial the main number and then key the extension during the call.

The pad already has a pattern for secondary characters: the '+'-on-0 long press. Long-pressing star for ',' follows it, and it is the usual dialer convention. I considered a separate pause button, but it would need a new layout id and view, while the long-press route only needs the existing star view. Routing the key through sendKey with KEYCODE_COMMA keeps the same path as '+': DialerKeyListener matches the event against keyChars and inserts at the cursor. So ',' must be added to keyChars, or the event is silently dropped. I give haptic feedback but play no DTMF tone, because a pause is not a tone.

Three places change. bindListeners registers the star key for long clicks, and its comment saying only 0 has a long-press handler has to be corrected. onLongClick gets a star branch that returns true, so the click that would otherwise follow does not also insert '*'. keyChars gains ',', and its doc comment is updated to match. One visible difference beyond the pad is that a hardware ',' keypress is now accepted by the editor too, which is consistent with the feature. The delete handling removes one character before the cursor, so a ',' deletes like any digit.

With text "5551234" and the cursor at the end, a long press on star today yields "5551234*", because the long press falls through to the click. With the new code it yields "5551234,". A short tap on star still yields '*'. A test should pin both of these, plus that long-pressing 0 still gives '+'.

@@ -124,8 +124,10 @@
 		root.findViewById(R.id.common_button_number_9).setOnClickListener(this);
 		root.findViewById(R.id.common_button_star).setOnClickListener(this);
 		root.findViewById(R.id.common_button_sharp).setOnClickListener(this);
-		// Only the 0 key gets a long-press handler, which is used to enter '+'.
+		// The 0 key gets a long-press handler to enter '+', and the star key one to enter the
+		// ',' pause used for dialing extensions.
 		root.findViewById(R.id.common_button_number_0).setOnLongClickListener(this);
+		root.findViewById(R.id.common_button_star).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -209,6 +211,11 @@
 		} else if (id == R.id.common_button_number_0) {
 			playTone(view, 0, 300);
 			sendKey(KeyEvent.KEYCODE_PLUS);
+			return true;
+		} else if (id == R.id.common_button_star) {
+			// A pause carries no DTMF tone, so only haptic feedback is given.
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			sendKey(KeyEvent.KEYCODE_COMMA);
 			return true;
 		}
 		return false;
@@ -420,11 +427,12 @@
 	}
 
 	/**
-	 * Characters the editor accepts are '+', the digits, '*' and '#', which match what the pad's
-	 * keys and the long press on 0 produce.
+	 * Characters the editor accepts are '+', ',', the digits, '*' and '#', which match what the
+	 * pad's keys and the long presses on 0 and star produce. ',' is the dial-string pause.
 	 */
 	static final private char[] keyChars = {
 			'+',
+			',',
 			'0',
 			'1',
 			'2',
